The data value collection always leaves out values deleted on the device, and callers cannot ask for them. Yet uploading from the same collection sends those deletions, so an app cannot show a user what is about to be removed on the server.

Let callers list deleted values through the same filters: withDeleted() should give the live and deleted values together, and onlyDeleted() the deleted ones alone. Filters called before or after must keep applying, and uploading from the deleted-only listing should send just those deletions. Plain listings and uploads must behave as they do today.

The public constructor starts every repository with one filter item, the condition that the deleted column is null or 0. Every later scope is built on top of that one, so each listing a caller can obtain leaves deleted values out. The only code that gets past the condition is blockingUpload, which copies the filters from index 1 onward into an empty scope and reads from the result. The class can therefore already select deleted values, but it keeps that ability to itself.

That matters because the upload treats deletions as real work. It reads values in state TO_POST, TO_UPDATE or ERROR with the not-deleted condition gone, and hands them all to uploadDataValues. An app that lists the collection for a period before uploading misses some of the values it is about to send whenever deletions are waiting, and the missing ones are precisely those that get removed elsewhere.

The natural way in is to turn the copying loop from blockingUpload into a public withDeleted(), and let the upload call it. The rule for lifting the condition then lives in one place, and the listing and the upload cannot drift apart. The alternative is to keep the loop where it is and write a second one for listing, but two pieces of code depending on index 0 is worse than one.

The loop cannot simply be moved, though, because it assumes the first item is always the not-deleted condition. Once a caller can hold a repository without that item, the assumption fails. Take withDeleted().byPeriod("202401"), whose scope is just [period]. If blockingUpload still skipped index 0 there, it would discard the period and send waiting values from every period. With no filter at all, subList(1, 0) on an empty list would throw. So each repository has to know whether its first item is the condition.

I carry that knowledge in a boolean, leavesOutDeleted, set to true by the public constructor and handed on by the connector factory's lambda whenever a filter produces a narrowed copy. I could instead inspect the first item and compare its text with the condition, but that makes correctness depend on how filter items expose and compare their contents, which this class does not otherwise rely on. A flag passed next to the scope is explicit, and the private constructor is the only signature that grows.

With the flag in place, withDeleted() returns the same repository when the condition is already gone, and otherwise copies the remaining filters and builds a repository with the flag false. Starting from [not deleted, period, orgUnit], it yields [period, orgUnit], the same scope blockingUpload builds for itself today. Filters called afterwards go through the factory and keep the flag false, so the order of calls does not matter: lifting the condition before or after choosing a period selects the same values.

For deletions alone, onlyDeleted() takes the scope that withDeleted() gives and adds the condition that the deleted column is not 0. I write it as a comparison with 0 because that is the exact complement of the present condition: a row holding null or 0 counts as live, and a comparison of null with 0 is never true in SQL, so null rows stay out without a separate check. Merely adding this condition on top of the default scope would be useless, since the two conditions together match nothing.

Uploading follows from the same rules. For a plain repository filtered by period and organisation unit, the present code reads [period, orgUnit] plus the sync state filter, and so does the new code, because withDeleted() drops the one leading item. For onlyDeleted().byPeriod("202401"), the scope is [deleted not 0, period]; the flag is false, nothing is dropped, and the upload reads only waiting deletions of that period. That fits the method's promise to send the filtered values, and I state it in its documentation because a caller would notice it.

Two corners deserve a sentence in the documentation. Calling withDeleted() after onlyDeleted() does not bring live values back, since onlyDeleted() is an ordinary narrowing filter and filters only accumulate; the one thing withDeleted() lifts is the default condition. Also, neither listing looks at the sync state, so a deletion the server already accepted would appear too if its row is still stored. Whether such rows are kept is probably decided where upload results are handled, and I do not want to hide them here.

The public constructor keeps its two parameters, so dataValues() in the module implementation goes on building the repository from a store and a post call, and callers get the same default listing. The comments that say blockingUpload depends on the first position have to name withDeleted() instead, and the class description can no longer say without qualification that deleted values are left out. One thing still to check is that the store reads all rows for a scope with no filter items, because withDeleted() on an unfiltered repository produces one; the upload never does, as it always adds the state filter.

Tests should store a live value with null in the deleted column, one with 0, and a deleted one, in two periods. The default listing should return the first two, withDeleted() all three, and onlyDeleted() the last, with the period filter placed both before and after the call. For uploads, the test that matters most captures what reaches uploadDataValues from withDeleted().byPeriod(...), since that is where a wrongly dropped filter would leak the other period. A second should show that the plain upload still includes deletions.

@@ -1,9 +1,10 @@
 /*
  * Lists stored data values through chained filters and uploads the matching values that wait to be
  * synced. Each byX call returns a new repository whose scope has one more filter item. The public
- * constructor puts the not-deleted filter first in the scope, and blockingUpload relies on that
- * position when it drops it. A single value is reached through value(...), which hands the store
- * to a DataValueObjectRepository.
+ * constructor puts the not-deleted filter first in the scope, and withDeleted relies on that
+ * position when it drops it. A flag handed from copy to copy tells whether that filter is still
+ * there. A single value is reached through value(...), which hands the store to a
+ * DataValueObjectRepository.
  */
 package org.hisp.dhis.android.core.datavalue;
 
@@ -25,7 +26,8 @@
 import io.reactivex.Completable;
 
 /**
- * The stored data values, narrowed by the filters called on it; deleted values are left out.
+ * The stored data values, narrowed by the filters called on it; deleted values are left out
+ * unless {@link #withDeleted()} or {@link #onlyDeleted()} is called.
  * Upload sends the filtered values waiting to be synced.
  */
 public final class DataValueCollectionRepository
@@ -33,22 +35,28 @@
 
     private final DataValueStore dataValueStore;
     private final DataValuePostCall postCall;
+    // True while the first filter item of the scope is the not-deleted filter. Once that filter is
+    // dropped, index 0 may hold a filter of the caller, which must never be skipped.
+    private final boolean leavesOutDeleted;
 
     public DataValueCollectionRepository(DataValueStore store, DataValuePostCall postCall) {
         // Live values may hold null or 0 in the deleted column, so both count. This must stay the
-        // first filter item, because blockingUpload skips index 0.
+        // first filter item, because withDeleted skips index 0.
         this(store, postCall, RepositoryScope.empty().withFilterItem(RepositoryScopeFilterItem.create(
-                Columns.DELETED + " IS NULL OR " + Columns.DELETED + " = 0", Collections.emptyList())));
+                Columns.DELETED + " IS NULL OR " + Columns.DELETED + " = 0", Collections.emptyList())), true);
     }
 
-    private DataValueCollectionRepository(DataValueStore store, DataValuePostCall postCall, RepositoryScope scope) {
+    private DataValueCollectionRepository(DataValueStore store, DataValuePostCall postCall, RepositoryScope scope,
+            boolean leavesOutDeleted) {
         // No children are appended. The connector factory rebuilds a repository with the same
         // store and post call around each new scope, which is how every byX call returns a
         // narrowed copy.
         super(store, Collections.<String, ChildrenAppender<DataValue>>emptyMap(), scope,
-                new FilterConnectorFactory<>(scope, s -> new DataValueCollectionRepository(store, postCall, s)));
+                new FilterConnectorFactory<>(scope,
+                        s -> new DataValueCollectionRepository(store, postCall, s, leavesOutDeleted)));
         this.dataValueStore = store;
         this.postCall = postCall;
+        this.leavesOutDeleted = leavesOutDeleted;
     }
 
     public DataValueCollectionRepository byPeriod(String period) {
@@ -68,6 +76,35 @@
     }
 
     /**
+     * The same values together with the deleted ones. All filters called before stay, including the one
+     * of {@link #onlyDeleted()}.
+     */
+    public DataValueCollectionRepository withDeleted() {
+        if (!leavesOutDeleted) {
+            return this;
+        }
+        // Copies every filter but the first into an empty scope. Example: after byPeriod and
+        // byOrganisationUnitUid the scope holds [not deleted, period, orgUnit]; subList(1, 3)
+        // keeps period and orgUnit, so deleted values of that period and unit are found as well.
+        RepositoryScope scopeWithDeleted = RepositoryScope.empty();
+        for (RepositoryScopeFilterItem filter : scope.filters().subList(1, scope.filters().size())) {
+            scopeWithDeleted = scopeWithDeleted.withFilterItem(filter);
+        }
+        return new DataValueCollectionRepository(dataValueStore, postCall, scopeWithDeleted, false);
+    }
+
+    /**
+     * Only the deleted values that match the filters, whatever their sync state.
+     */
+    public DataValueCollectionRepository onlyDeleted() {
+        // The not-deleted filter has to go first, as both together match nothing. A null in the
+        // deleted column fails this comparison, so live values stay out.
+        RepositoryScope scopeOfDeleted = withDeleted().scope.withFilterItem(RepositoryScopeFilterItem.create(
+                Columns.DELETED + " <> 0", Collections.emptyList()));
+        return new DataValueCollectionRepository(dataValueStore, postCall, scopeOfDeleted, false);
+    }
+
+    /**
      * The values of the data set's data elements.
      */
     public DataValueCollectionRepository byDataSetUid(String dataSet) {
@@ -80,18 +117,12 @@
 
     /**
      * Sends the filtered values that are new, changed or deleted on the device, or that the server refused,
-     * in one data value set. Deleted values are sent too: the first filter, that leaves them out, is not applied.
+     * in one data value set. Deleted values are sent too, even where the listing leaves them out. After
+     * {@link #onlyDeleted()} nothing but deleted values is sent.
      */
     public void blockingUpload() {
-        // Copies every filter but the first into an empty scope. Example: after byPeriod and
-        // byOrganisationUnitUid the scope holds [not deleted, period, orgUnit]; subList(1, 3)
-        // keeps period and orgUnit, so deleted values of that period and unit are sent as well.
-        RepositoryScope withDeleted = RepositoryScope.empty();
-        for (RepositoryScopeFilterItem filter : scope.filters().subList(1, scope.filters().size())) {
-            withDeleted = withDeleted.withFilterItem(filter);
-        }
         // Only TO_POST, TO_UPDATE and ERROR values are read; SYNCED ones are not sent again.
-        List<DataValue> waiting = new DataValueCollectionRepository(dataValueStore, postCall, withDeleted)
+        List<DataValue> waiting = withDeleted()
                 .cf.<State>enumC(Columns.SYNC_STATE)
                 .in(Arrays.asList(State.TO_POST, State.TO_UPDATE, State.ERROR)).blockingGet();
         // Runs on the calling thread; an exception thrown by uploadDataValues surfaces as an error
